A captured radio button entry can only be replayed with the Large it was captured with. Callers should be able to replay the same entry once with a different Large and have that value actually take effect, while ordinary recomposition keeps behaving as it does now.

Today invoke hands the stored values straight to SelectableHorizontal.radioButtonLargeEntry, always with this.large in third position. Someone who wants the same entry with another Large has to repeat the whole long argument list. Replacing that one argument is not enough either, because changed and defaults travel with it and describe the values that were captured, not the replacement.

The names and the argument order suggest the usual Compose layout: in changed, bit 0 is the force bit and each parameter then takes three bits, while defaults has one bit per parameter. Large is the third parameter, so it owns bits 7 to 9 of changed and bit 2 of defaults. If those stay set, the target probably trusts an old comparison result or puts its own default over the caller's value. I clear exactly those bits for the replacement. The layout is an inference from this call, so it should be checked against the signature of radioButtonLargeEntry.

I add invokeWithLarge beside invoke and let both go through one private replay method, so the long positional call exists only once; with several booleans in it, a second copy would be easy to get wrong. Making large mutable would be shorter, but it is a final captured value and a change to it would leak into later recompositions. The new method takes a Composer and an Integer directly, while invoke keeps its Object parameters and the same casts. The header comment says that only the third value's type and the target method set this class apart from its siblings, so it has to mention the new method too.

Take changed = 146 and defaults = 5. invoke passes 146 and 5 now and still does afterwards, together with the stored Large. invokeWithLarge passes 18 and 1 with the given Large: 128 drops out of the first mask and 4 out of the second, and every other bit survives. A test should pin both pairs, check that changed1 arrives untouched, and confirm that a plain invoke after invokeWithLarge still uses the stored Large.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen values and replays them into SelectableHorizontal.radioButtonLargeEntry from
  * invoke. It mirrors SelectableLambda and SelectableStateLambda except for the type of its third
- * value and the target method. invoke casts its two arguments to Composer and Integer and appends
+ * value, the target method and invokeWithLarge, which replaces that third value for one replay.
+ * invoke casts its two arguments to Composer and Integer and appends
  * them after the stored values in field order.
  */
 package com.calnono.flame.components.view.selectable;
@@ -60,10 +61,22 @@
     */
    @Override
    public final Object invoke(Object composer, Object force) {
+      return this.replay(this.large, this.changed, this.defaults, composer, force);
+   }
+
+   /**
+    * Replays the entry once with the given Large instead of the stored one. The bits of the third
+    * parameter are cleared in changed (7 to 9) and defaults (2), as they describe the stored value.
+    */
+   public Object invokeWithLarge(Large large, Composer composer, java.lang.Integer force) {
+      return this.replay(large, this.changed & ~(0b111 << 7), this.defaults & ~(1 << 2), composer, force);
+   }
+
+   private Object replay(Large large, int changed, int defaults, Object composer, Object force) {
       return SelectableHorizontal.radioButtonLargeEntry(
          this.modifier,
          this.text,
-         this.large,
+         large,
          this.flag,
          this.secondFlag,
          this.theme,
@@ -72,9 +85,9 @@
          this.action,
          this.thirdFlag,
          this.secondLabel,
-         this.changed,
+         changed,
          this.changed1,
-         this.defaults,
+         defaults,
          (Composer)composer,
          (java.lang.Integer)force
       );
